The login result broadcast does not say what the web page itself did. When the intent model carries its own non-zero result code, the code the page reported is lost. A receiver also cannot tell a window the page asked to close from one closed some other way. Receivers need both facts to choose what to do after login. Add two extras to the broadcast: `pageResultCode`, the page's own code or 0 if it reported none, and `isDismissedByPage`, true once the page has asked for the close. The existing extras, and when broadcasts are sent, must stay as they are.

A login page talks to this class in two ways. It sends a `setActivityResult` action with a keycode, and it can ask for its window to be dismissed. Both end in a local broadcast that carries `isLoginSuccess` and `loginResultCode`. Those two extras are all a receiver learns, and they leave out part of what the page said and did.

The first loss is in the result code. The local `resultCode` starts as the page's keycode, and a non-zero code on the intent model replaces it before anything is stored. Only the final value goes into the window's data, so by the time the broadcast is built the keycode is gone. This is no corner case: the login window and the half login window both construct this callback with a model, so the override can apply to either one.

The second loss is the reason for closing. `onH5DismissWindow` is the page asking to be closed, while `onDismiss` is the window going away for whatever reason. Both post the same broadcast with the same extras. A receiver that wants to carry on quietly when the page finished its flow, but prompt again when the viewer backed out, has nothing to decide on.

Take a page that reports keycode 5 while the model holds 3. At present the broadcast has `isLoginSuccess` true and `loginResultCode` 3, whether the page then closes the window or the viewer does. With the new extras both cases keep those two values and also carry `pageResultCode` 5. `isDismissedByPage` is true in the first case and false in the second. If the page never reports anything and the viewer leaves, the new extras are 0 and false.

I considered putting the page's keycode into `loginResultCode` and dropping the override. That would change what existing receivers get, and the override is clearly deliberate, since the comment beside it works through the same 5 and 3. A separate extra leaves the old meaning alone. The comment does need a small touch, though: it says which value is stored, and once two codes are stored it has to say that it means the login result.

For the close reason, the obvious route is to have each path pass its own constant to the broadcast method. I don't like that, because dismissing the window from `onH5DismissWindow` probably leads to `onDismiss` as well, so one close can produce two broadcasts. With a constant per path, the page's own close would be announced once as the page's and once as not. The extra should describe the close, not the method that happened to post the message.

So I store the fact in the window's data, where the success flag and result code already live, and let the broadcast read it from there. The order matters. The flag has to be stored before `dismissWebWindow` is called, because if that call reaches `onDismiss` synchronously on the UI thread, the second broadcast may go out before the next statement runs. Stored first, the flag is there for both broadcasts. A field on the callback would also work, but it would split the state between two places and could outlive the window's data if the two ever had different lifetimes.

There are a few edges. A `pageResultCode` of 0 can mean that the page reported 0 or reported nothing, but `isLoginSuccess` is set in the same branch as the keycode, so the pair separates the two. If the page reports twice, the later keycode wins, just as it does for the login result code. The flag records a request: if the page asks to close and the window somehow stays up, a later close by the viewer still says the page asked. I accept that, because a broadcast already goes out on the request itself, and the extra's description says it is about asking.

Receivers have to read the new extras by name, so I make the two names public constants on the class, and the same constants serve as the keys in the window's data. That way the writing side and the reading side cannot drift apart. The existing keys stay as literals, since changing them does nothing for this need. I also log the two new values in a line of their own beside the broadcast, in the same form as the existing log call, so that a log shows everything the receiver was sent.

A test should pin the override first: keycode 5 with model code 3 gives `loginResultCode` 3 and `pageResultCode` 5, and with model code 0 both are 5. It should then check that a page-requested close yields `isDismissedByPage` true in every broadcast that follows, including one posted from `onDismiss` while `dismissWebWindow` is still running. Finally, a bare `onDismiss` with nothing reported should give 0 and false for the new extras. The number of broadcasts and the intent action should be the same as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Relays a login result from a web page: a setActivityResult action stores a success flag and
  * result code in the web window's data, and each dismissal path later reads them back and sends
- * them as a local broadcast on the intent action given at construction.
+ * them as a local broadcast on the intent action given at construction. The broadcast also says
+ * what the page itself did: the keycode it reported, and whether it asked for the window to be
+ * closed.
  */
 package com.norlelor.video.app.epg.web.window.callback;
 
@@ -18,6 +20,18 @@
  * WebWindow of login callback.
  */
 public class LoginWindowCallback extends BaseWebWindowCallback {
+
+    /**
+     * Int extra of the login broadcast: the keycode the page itself reported, before any override
+     * by the intent model, or 0 if the page reported none. Also its key in the web window's data.
+     */
+    public static final String EXTRA_PAGE_RESULT_CODE = "pageResultCode";
+
+    /**
+     * Boolean extra of the login broadcast: true once the page has asked for the window to be
+     * closed, false if the window went away without that. Also its key in the web window's data.
+     */
+    public static final String EXTRA_DISMISSED_BY_PAGE = "isDismissedByPage";
 
     private final WebIntentModel intentModel;
     private final String intentAction;
@@ -39,19 +53,25 @@
             int resultCode = keycode;
             if (intentModel != null) {
                 // A non-zero result code on the intent model overrides the page's: keycode 5 with
-                // model code 0 stores 5, with model code 3 stores 3.
+                // model code 0 stores 5 as the login result code, with model code 3 stores 3.
                 if (intentModel.getResultCode() != 0) {
                     resultCode = intentModel.getResultCode();
                 }
             }
             webWindow.savaData("isLoginSuccess", Boolean.TRUE);
             webWindow.savaData("loginResultCode", resultCode);
+            // The page's own keycode is kept as well, so that an override does not hide it:
+            // keycode 5 with model code 3 stores 5 here.
+            webWindow.savaData(EXTRA_PAGE_RESULT_CODE, keycode);
         }
     }
 
     @Override
     public void onH5DismissWindow() {
         LogUtils.i(logTag, "LoginWindow, onH5DismissWindow");
+        // Stored before the window is dismissed, so that a broadcast posted from onDismiss during
+        // the call below already reports the page's request.
+        webWindow.savaData(EXTRA_DISMISSED_BY_PAGE, Boolean.TRUE);
         dismissWebWindow(webWindow);
         // The broadcast runs on the activity's UI thread and reads the window's stored data at
         // that time.
@@ -66,6 +86,8 @@
     @Override
     public void onDismiss() {
         // Each dismissal path posts its own broadcast; the parent's onDismiss runs first.
+        // Whether the page asked for the close is read from the window's data, not implied by
+        // this path: it is true here too if onH5DismissWindow came before.
         super.onDismiss();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -85,6 +107,15 @@
         Intent intent = new Intent(intentAction);
         intent.putExtra("isLoginSuccess", isLoginSuccess);
         intent.putExtra("loginResultCode", loginResultCode);
+        // What the page itself did; 0 and false if it neither reported a result nor asked for
+        // the window to be closed.
+        int pageResultCode = webWindow.getIntData(EXTRA_PAGE_RESULT_CODE, 0);
+        boolean isDismissedByPage = webWindow.getBooleanData(EXTRA_DISMISSED_BY_PAGE,
+            false);
+        LogUtils.i(logTag, "notifyWindowDismissed, pageResultCode = ", pageResultCode,
+            ", isDismissedByPage = ", isDismissedByPage);
+        intent.putExtra(EXTRA_PAGE_RESULT_CODE, pageResultCode);
+        intent.putExtra(EXTRA_DISMISSED_BY_PAGE, isDismissedByPage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
